A load result gives callers the status code, the raw body and the parsed value, but nothing from the response headers. A caller who needs an ETag, a Location, a date, pagination hints or several Set-Cookie values has to drop the loader and write its own request code. The loader already wraps the request listener, and that wrapper sees the response. The result should offer the response headers: the whole set, the first value of a named header and all of its values. Names should match without regard to case, and repeated headers should keep every value in the order received.

Today the loader builds its URL from the parameters and wraps whatever request listener is in force in an OnHttpClientListenerWrapper. It hands that wrapper to HttpClientUtil.getContentAsString, which returns the body as a string. The wrapper does only one thing of its own, in onCreateRequest: it copies the loader's headers onto the outgoing request. Its javadoc says the stream and status-check steps pass straight through to the wrapped listener. onCreateResponseStream receives the full HttpResponse and returns the parent's stream without looking at anything else.

So the response headers are in reach. They simply get thrown away. LoadResult holds an error code, an exception, the parsed value, a status code and the raw content, and nothing else. A caller that wants conditional requests with an ETag or Last-Modified, or wants to follow a Location, read a rate-limit header or pick up session cookies, has no way to get that data. Handing the loader a custom listener that grabs headers inside onCreateResponseStream would work. But then every caller has to write its own delegating listener and find some way to get the data from the worker thread into the result, and that is the very job the loader exists to do.

The natural place to capture the headers is the wrapper, because a fresh one is built for each load. Its comment says it is created anew so it picks up the request headers as they stand at that moment. That also makes it a per-load container for response data, so nothing from an earlier load can leak into a later one. In onCreateResponseStream I read response.getAllHeaders() before delegating to the parent. That order keeps the headers even when the parent's stream creation throws. Each header goes into a map from name to a list of values, in the order the headers arrive, so repeated headers such as Set-Cookie keep every value. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and callers should not have to guess how a server capitalises "ETag". If the stream is ever created twice on one wrapper, I clear the map first, so the last response wins.

I considered storing a single HttpResponse reference or the raw Header array in the result. I rejected it. The result would then carry org.apache.http types to every caller, and an HttpResponse holds an entity that has already been consumed. A map of plain strings is safe to cache, which matters because deliverResult keeps mResult and onStartLoading redelivers it later, possibly long after the connection is gone.

LoadResult gets a map field that starts as an empty map rather than null, so callers never need a null check. It gets three readers. getResponseHeaders returns the whole read-only map. getResponseHeader returns the first value of a name, or null when the header is absent. getResponseHeaderValues returns every value in arrival order, or an empty list. A null name returns the empty list instead of reaching TreeMap.get, which would throw on a null key with a comparator. The setter copies what it is given into a fresh case-insensitive TreeMap. This means a map built by someone other than the wrapper still matches names regardless of case. If the caller's map has two keys that differ only in case, their values are merged, not overwritten. The setter then wraps each list and the map itself as unmodifiable, so a cached result cannot be changed by one consumer behind another's back. A null argument resets the field to the empty map.

In loadInBackground the wrapper now lives in a local declared next to the result, set to null, and assigned just before the request. I copy the headers into the result after the try and catch blocks, not inside the success branch. That way every path that got as far as opening the response stream carries them. This includes an empty body, a body the parser rejects by throwing, and an error raised while reading. The null check covers failures before the wrapper exists, such as an exception from UrlBuilderUtil while the URL is being built.

For an error status, whether headers arrive depends on whether HttpClientUtil runs onStatusCheck before or after it asks for the response stream. Probably the check comes first and the R2WebApiTaskException carrying ERROR_API is thrown before the stream is opened. In that case the map stays empty. I leave that ordering alone. Changing it belongs to HttpClientUtil, not to this loader, and the field comment says plainly that the map stays empty when no response stream was opened.

The existing behaviour stays put. The error codes, the exception handling, the condition that sets the status code only for a non-empty body, and the call to the parse callback are all unchanged. The test that builds a loader with no parser still hits the null mParseCallback and gets ERROR_UNKNOWN. The only difference in that case is that the result now also carries the headers of the response that was read. The ERROR_NETWORK, ERROR_API and allow-empty cases give the same codes as before. Request headers still go through onCreateRequest exactly as before, because the wrapper's constructor and that method are untouched.

Take an example. A server answers with the body abc and the headers ETag: "v1", Set-Cookie: a=1 and Set-Cookie: b=2. Today the result reports ERROR_NOTHING, the content abc, the parsed value and the status code, probably 200, from HttpClientUtil.getStatusCode. None of the headers can be reached. With the new lines the same result also answers getResponseHeader("etag") with "v1" in its quotes, and getResponseHeaderValues("SET-COOKIE") with the list a=1, b=2 in that order. getResponseHeaders().size() is 2, because the two cookies share one key.

A second example uses an empty body with setAllowEmptyResponse(true) and a Location header. Today the result is a success with no content and status code 0, and the Location is lost. With the new lines the code is still 0, since the existing branch does not set it for empty bodies. The Location value, however, is now available through getResponseHeader("location"). This is probably the most useful case, because an empty body leaves the headers as the only way to get data back.

Two comments have to be brought up to date. The summary at the top of the file lists what a LoadResult holds and what the wrapper does, and the wrapper's javadoc claims the stream step passes straight through. Both would become false, so both now mention the recorded response headers.

The new code needs java.util.Collections and java.util.TreeMap, and org.apache.http.Header to read the HttpResponse headers. The org.apache.http package is already in use here, so nothing new is brought into the build.

A test should pin down several things using the existing local-server setup. Names match in any case. Repeated headers keep all their values in order. A missing header gives null from getResponseHeader and an empty list from getResponseHeaderValues. The map cannot be modified. The headers are present on an allowed empty response. A second load on a new loader does not see headers from the first. A separate case should check that the result from the missing-parser load still reports ERROR_UNKNOWN while also carrying the headers.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request to a web API on a loader worker thread and wraps the outcome in a
- * LoadResult that holds an error code, HTTP status, raw body, parsed value and any exception.
- * Callers set it up by chaining addParam, addHeader and the with methods before the loader starts.
- * loadInBackground then appends the parameters to the base URI and wraps the request listener so
- * the headers are added to the request. It fetches the body as a string and passes it to the
+ * LoadResult that holds an error code, HTTP status, response headers, raw body, parsed value and
+ * any exception. Callers set it up by chaining addParam, addHeader and the with methods before the
+ * loader starts. loadInBackground then appends the parameters to the base URI and wraps the request
+ * listener so the headers are added to the request and the response headers are recorded. It
+ * fetches the body as a string and passes it to the
  * ParseCallback. deliverResult caches the last result, so onStartLoading redelivers it instead of
  * fetching again, and onReset clears it.
  */
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -127,6 +131,12 @@
 		private int mStatusCode;
 		
 		private String mResultContent;
+
+		/**
+		 * Response headers keyed by name without regard to case, each with its values in the order
+		 * they arrived. Stays empty when no response stream was opened.
+		 */
+		private Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
 		
 		public int getErrorCode() {
 			return mErrorCode;
@@ -171,15 +181,76 @@
 		public void setStatusCode(int statusCode) {
 			this.mStatusCode = statusCode;
 		}
-	}
-
-	/**
-	 * Decorates a request listener so each request it creates also carries the loader's headers.
-	 * The stream and status-check steps pass straight through to the wrapped listener.
+
+		/**
+		 * get all response headers.
+		 * 
+		 * @return read-only map of header name to values, never null
+		 */
+		public Map<String, List<String>> getResponseHeaders() {
+			return mResponseHeaders;
+		}
+
+		/**
+		 * get the first value of a response header.
+		 * 
+		 * @param name header name, matched without regard to case
+		 * @return first value, or null when the header is absent
+		 */
+		public String getResponseHeader(String name) {
+			List<String> values = getResponseHeaderValues(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * get every value of a response header.
+		 * 
+		 * @param name header name, matched without regard to case
+		 * @return values in arrival order, empty when the header is absent
+		 */
+		public List<String> getResponseHeaderValues(String name) {
+			if (name == null) {
+				return Collections.emptyList();
+			}
+			List<String> values = mResponseHeaders.get(name);
+			if (values == null) {
+				return Collections.emptyList();
+			}
+			return values;
+		}
+
+		public void setResponseHeaders(Map<String, List<String>> responseHeaders) {
+			if (responseHeaders == null) {
+				this.mResponseHeaders = Collections.emptyMap();
+				return;
+			}
+			// Copied into a case-insensitive map, so names that differ only in case are merged and
+			// later changes to the caller's map do not reach this result.
+			Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+				List<String> values = copy.get(entry.getKey());
+				if (values == null) {
+					values = new ArrayList<String>();
+					copy.put(entry.getKey(), values);
+				}
+				values.addAll(entry.getValue());
+			}
+			for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			this.mResponseHeaders = Collections.unmodifiableMap(copy);
+		}
+	}
+
+	/**
+	 * Decorates a request listener so each request it creates also carries the loader's headers,
+	 * and records the headers of the response whose stream it opens. Apart from that recording,
+	 * the stream and status-check steps pass straight through to the wrapped listener.
 	 */
 	private static class OnHttpClientListenerWrapper implements HttpClientUtil.OnHttpClientListener {
 		HttpClientUtil.OnHttpClientListener parent;
 		Map<String, String> headers;
+		Map<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 		OnHttpClientListenerWrapper(HttpClientUtil.OnHttpClientListener parent, Map<String, String> headers) {
 			this.parent = parent;
@@ -202,6 +273,20 @@
 
 		@Override
 		public InputStream onCreateResponseStream(HttpResponse response) throws IOException {
+			// Recorded before delegating, so the headers are kept even if the wrapped listener
+			// fails to open the stream. A later response replaces any earlier one.
+			this.responseHeaders.clear();
+			Header[] all = response.getAllHeaders();
+			if (all != null) {
+				for (Header header : all) {
+					List<String> values = this.responseHeaders.get(header.getName());
+					if (values == null) {
+						values = new ArrayList<String>();
+						this.responseHeaders.put(header.getName(), values);
+					}
+					values.add(header.getValue());
+				}
+			}
 			return this.parent.onCreateResponseStream(response);
 		}
 
@@ -372,6 +457,7 @@
 		}
 
 		LoadResult<T> result = new LoadResult<T>();
+		OnHttpClientListenerWrapper wrapper = null;
 		// The URL is built anew for each load, so mUri stays without the parameters.
 		String uri = this.mUri;
 		try {
@@ -391,8 +477,9 @@
 			}
 
 			// A fresh wrapper is built for each load, so it picks up the headers as they stand at
-			// that moment.
-			String content = HttpClientUtil.getContentAsString(uri, mResponseCharset, new OnHttpClientListenerWrapper(this.mListener, this.mHeaders), true);
+			// that moment and collects only this load's response headers.
+			wrapper = new OnHttpClientListenerWrapper(this.mListener, this.mHeaders);
+			String content = HttpClientUtil.getContentAsString(uri, mResponseCharset, wrapper, true);
 			if (StringUtil.isEmpty(content)) {
 				if (!this.mAllowEmptyResponse) {
 					result.setErrorCode(ERROR_NETWORK);
@@ -427,6 +514,11 @@
 			}
 			result.setException(e);
 		}
+		// Copied after every outcome, so an empty body, a parse failure or an error raised after
+		// the stream was opened still carries the headers that arrived.
+		if (wrapper != null) {
+			result.setResponseHeaders(wrapper.responseHeaders);
+		}
 		return result;
 	}
 
